The camera record holds protocol, IP address, port, path and extra path as separate raw fields, and nothing in the class turns them into an address that a player could open. Every screen that wants to show or open a camera stream has to join these pieces itself and handle stray slashes, blank values, unusable ports and IPv6 addresses on its own. I want the settings object to produce the stream address itself, returning nothing when there is not enough information to form one. The wire format and the parsed field values must stay exactly as they are.

Today the SoapObject constructor copies Protocol, IPAddress, Port, Path and ExtraPath into their own fields and never relates them. The comments next to those reads say this openly: Path is "never joined with the address, port or protocol here", ExtraPath is "kept separate from Path", and Protocol is not used "to build an address". So the record holds every part of a stream location, but anyone who needs the actual location has to rebuild it by hand. Callers already pass lists of CameraSettings into an adapter and read fields like camera.name directly, so that duplicated string building probably lives in UI code today.

The joining logic belongs with the record because only this class knows what each field means and how loosely it is filled. Strings are stored untrimmed, port is a plain int with no range check (the comment says "70000" is stored), and a missing element leaves a string null or an int at 0. A helper in each screen would have to know all of that. I add one read-only public method, getStreamUrl, that builds the address from the current fields and changes none of them.

I considered parsing or normalising the fields in the constructor. I reject that because the class is documented as taking values "as received" and sending them back "as stored", and getProperty feeds those same fields to the serializer. Trimming Path on read would change what gets written back to the server. Building the address on demand leaves the stored values and the 40 serialized properties exactly as they are.

The rules are these. Protocol and iPAddress are each trimmed, and a blank value counts as missing. If either is missing the method returns null, because no usable address can be formed and an address without a scheme or host would only fail later. The scheme is lower-cased with Locale.ROOT, which needs a java.util.Locale import, and a trailing "://" is stripped so that a protocol stored as "RTSP://" still works. If stripping leaves the scheme empty, the method returns null. The port is appended only when it lies between 1 and 65535. This skips the default 0 and out-of-range values such as 70000 without rejecting the whole address.

I deliberately do not consult portSpecified. The file's own comments stress that each Specified flag is an independent element that can disagree with its value. A server that sends a real port without the flag should still produce a working address, while 0 is already the "never set" value.

Host handling has one subtle case. An IPv6 literal contains several colons, and appending ":554" to it would make the port impossible to separate. So when the host has more than one colon and is not already bracketed, I wrap it in square brackets. A host with exactly one colon is left as it is, because it is more likely an address with a port already typed in than an IPv6 literal.

Path and extraPath are appended in that order, each trimmed, with its leading slashes removed. A single slash is inserted only when the builder does not already end in one. This means "/live" + "main" and "live/" + "/main" both yield "/live/main". A segment that is null, blank or made only of slashes adds nothing. I keep user and password out of the address entirely. Whatever opens the stream can supply them separately, and the method stays a pure description of where the camera is.

For example, protocol "RTSP", iPAddress "192.168.1.20", port 554, path "/live" and extraPath "main" give "rtsp://192.168.1.20:554/live/main". Today the class offers nothing for that record, and the caller must concatenate the fields itself. With protocol "http", iPAddress " fe80::1 ", port 70000 and a null path, the result is "http://[fe80::1]": the address is trimmed and bracketed, and the port is dropped. With a null protocol the result is null.

Three comments become misleading once this exists, because they assert that nothing in the class combines these fields. I reword the ExtraPath, Path and Protocol comments to say the constructor still stores them as received and only getStreamUrl joins them. The Port comment about accepting 70000 stays true, because the field still holds it.

A test should check the full join with and without a port, and that 0 and 65536 are omitted while 65535 is kept. It should cover slash collapsing between path and extraPath, and skipping a segment that is blank or only "/". It should also check IPv6 bracketing versus an already bracketed "[::1]", and null for a missing or blank protocol or address. Finally, it should confirm that the fields, and therefore getProperty and toString, are unchanged after the call.

@@ -11,6 +11,7 @@
 package com.lanlarel.bioalarm.client;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -214,8 +215,8 @@
                     enableBioMarketingSpecified = (boolean) j;
             }
         }
-        // The ExtraPath element is kept separate from Path below. Both are plain strings and
-        // neither is combined with the other here.
+        // The ExtraPath element is kept separate from Path below. Both are plain strings stored as
+        // received; only getStreamUrl appends ExtraPath after Path when building an address.
         if (soapObject.hasProperty("ExtraPath")) {
             Object j =soapObject.getProperty("ExtraPath");
             if (j!=null) {
@@ -406,8 +407,8 @@
                     password = (String) j;
             }
         }
-        // Path, like ExtraPath, is copied as text and never joined with the address, port or
-        // protocol here.
+        // Path, like ExtraPath, is copied as text here. It is joined with the address, port and
+        // protocol only when getStreamUrl is called, and the stored value is never changed.
         if (soapObject.hasProperty("Path")) {
             Object j =soapObject.getProperty("Path");
             if (j!=null) {
@@ -437,8 +438,8 @@
                     portSpecified = (boolean) j;
             }
         }
-        // Protocol is free text. Nothing here restricts it to a set of values or uses it to build
-        // an address.
+        // Protocol is free text. Nothing here restricts it to a set of values; getStreamUrl
+        // lower-cases it to form the scheme of the stream address.
         if (soapObject.hasProperty("Protocol")) {
             Object j =soapObject.getProperty("Protocol");
             if (j!=null) {
@@ -522,6 +523,57 @@
                     widthSpecified = (boolean) j;
             }
         }
+    }
+
+    /**
+     * Joins protocol, iPAddress, port, path and extraPath into a single stream address such as
+     * rtsp://192.168.1.20:554/live/main. Returns null when the protocol or the address is missing
+     * or blank, since no usable address can be formed without them. The port is included only
+     * when it lies between 1 and 65535, path segments are joined with exactly one slash, and an
+     * IPv6 address is wrapped in brackets. The fields are only read, and user and password are
+     * not placed in the address.
+     */
+    public String getStreamUrl() {
+        String scheme = trimToNull(protocol);
+        String host = trimToNull(iPAddress);
+        if (scheme == null || host == null)
+            return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://"))
+            scheme = scheme.substring(0, scheme.length() - 3);
+        if (scheme.length() == 0)
+            return null;
+        // More than one colon means an IPv6 literal, which needs brackets to keep the port apart.
+        if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+            host = "[" + host + "]";
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(host);
+        if (port > 0 && port <= 65535)
+            url.append(':').append(port);
+        appendPathSegment(url, path);
+        appendPathSegment(url, extraPath);
+        return url.toString();
+    }
+
+    private static void appendPathSegment(StringBuilder url, String segment) {
+        String s = trimToNull(segment);
+        if (s == null)
+            return;
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        if (start == s.length())
+            return;
+        if (url.charAt(url.length() - 1) != '/')
+            url.append('/');
+        url.append(s, start, s.length());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String t = value.trim();
+        return t.length() == 0 ? null : t;
     }
 
     /**
